The takeaway address tests leave gaps around the addresses a user already has. After a deletion they check only that one address is left, so removing the wrong one would go unnoticed. Refusal by a shop with a tiny delivery range is tried only on the single address that survives the deletion, and no case shows the same saved address refused for one shop and accepted for another. The add form's refusals are judged by their messages alone. We want these outcomes pinned down, because a wrong address means a misdelivered order.

The deletion case reads row 0, checks that it shows 文化路88号创意园B座6楼, clicks its delete view, waits for the list to reach one row and then asks the stub for its own count, which must be 1. Both checks are about how many addresses are left. Neither says which one, and that is the part a user cares about when pressing delete on a particular row.

Suppose the screen sent the wrong id and the server removed the other address. The list would still fall from two rows to one and the stub would still answer with one entry, so the present lines would pass. If I remember the text of row 1 before the click and compare it with row 0 after the reload, the same fault leaves 文化路88号创意园B座6楼 on screen where the other address is expected, and the comparison fails. With a correct deletion the remembered text and the remaining row agree.

I prefer remembering the text to writing the other address out as a literal. The case does not depend on what the second address is, only on its being the one that was not clicked. Reading it from the list keeps the check tied to that meaning and spares me from repeating stub data. The read has to happen before the delete click, since afterwards that row has moved.

The range refusal has a similar weakness. The shop with `shipping_scope` set to "0" is opened after the deletion, so only one address is ever tried against it. The 0.9 km address, which the comment describes as within range of the ordinary shop, has already gone by then. Nothing there shows that the range is judged per shop, with one and the same address passing for one and failing for the other.

So I want a separate case that starts from both saved addresses. With the scope at "0" each row should carry the range flag, and clicking each should give the refusal message and leave the screen open. Then the manager opens with the shop unmodified: row 0 should have its flag `GONE`, and clicking it should finish the screen with `ORDER_COME_IN` and the address in the `entity` extra. Under a fault that flags everything, the first half passes and the second fails; under one that ignores the scope, the first half fails.

Checking the returned bean needs some care. The row text seems to be the base address followed by the detail part, and I do not want to guess where the stub splits 文化路88号创意园B座6楼. The case therefore requires `chosen.address` to be non-empty and to be the beginning of that text. That is looser than equality, yet it still rejects an empty bean or the other address. I also ask the stub for its count afterwards, which should remain 2, because choosing an address ought not to store or remove anything.

Opening the manager is the piece that needs to bend. `openManager` always uses shop 21 as fetched and always waits for two rows, which is why the deletion case builds its second screen by hand with almost the same lines. I give the helper a form that takes the shop and the number of saved rows to wait for, and keep the plain one for the usual shop with two addresses. Setting the scope inside the helper from a string would also work, but passing the shop bean leaves each case stating what is unusual about its shop. The hand-built screen in the deletion case can then use the same helper with a count of 1, and it still waits for that row before looking at it.

The add form case walks through the refusals and looks only at the toast each time. The last one is 请重新定位!, shown when every field is filled but no place was picked on the map. A form that showed that message and then closed anyway would satisfy the present check. I add that the form is still open at the end and that the stub still holds two addresses for the user.

That last count has a limit. It is a single look straight after the final refusal, so a request sent in the background could in principle arrive later. I accept this: waiting a fixed time for something that should not happen would slow the case and prove little more, and the check that the form stays open covers the more likely fault. Since saves are refused from the first click onwards, anything stored by an earlier one has also had longer to show up.

One thing rests on code elsewhere: `row` has to give a usable view for position 1 as well as 0. It takes a position, so it probably does, but that is to be confirmed when the cases run. No application code has to change, and every existing check stays in place; the new ones only narrow what counts as a correct outcome.

@@ -71,16 +71,21 @@
         TestSupport.stopServer(server);
     }
 
+    /** 用老街面馆打开地址管理 */
+    private TakeAwayAddressManagerActivity openManager() throws Exception {
+        // Shop 21 as fetched from the stub; the stub user starts with two saved addresses.
+        return openManager(shop(server, 21), 2);
+    }
+
     /** 像下单页那样打开地址管理：当前地址(还没有)和店铺 */
-    private TakeAwayAddressManagerActivity openManager() throws Exception {
-        // The null is cast so putExtra resolves to the Serializable overload; info carries shop 21
-        // fetched from the stub.
+    private TakeAwayAddressManagerActivity openManager(TakeAwayOutShopBean info, int saved) throws Exception {
+        // The null is cast so putExtra resolves to the Serializable overload.
         Intent intent = new Intent().putExtra("entity", (TakeAwayAddressBean) null)
-                .putExtra("info", shop(server, 21));
+                .putExtra("info", info);
         TakeAwayAddressManagerActivity manager = Robolectric.buildActivity(
                 TakeAwayAddressManagerActivity.class, intent).setup().get();
-        // The stub user starts with two saved addresses, so two rows means the list has loaded.
-        assertTrue(TestSupport.awaitCount(addressList(manager), 2));
+        // As many rows as saved addresses means the list has loaded.
+        assertTrue(TestSupport.awaitCount(addressList(manager), saved));
         return manager;
     }
 
@@ -167,6 +172,8 @@
     @Test
     public void addressIsDeletedAndFarAddressIsRefused() throws Exception {
         TakeAwayAddressManagerActivity manager = openManager();
+        // Read before the deletion, to tell afterwards that the other address is the one left.
+        String kept = text(row(addressList(manager), 1), R.id.tv_address);
         // 文化路88号创意园离老街面馆 0.9 公里，在范围内；删除它
         View second = row(addressList(manager), 0);
         assertEquals("文化路88号创意园B座6楼", text(second, R.id.tv_address));
@@ -174,6 +181,7 @@
         // Deleting goes to the stub and the list reloads to one row; the stub's own count below
         // confirms it.
         assertTrue(TestSupport.awaitCount(addressList(manager), 1));
+        assertEquals(kept, text(row(addressList(manager), 0), R.id.tv_address));
         assertEquals(1, call(server, "method", "outaddresslist", "userid", TestSupport.USER_ID)
                 .getAsJsonArray("msg").size());
 
@@ -181,16 +189,45 @@
         TakeAwayOutShopBean nearShop = shop(server, 21);
         // A scope of 0 puts the remaining address out of range, so its row shows the range flag.
         nearShop.shipping_scope = "0";
-        Intent intent = new Intent().putExtra("entity", (TakeAwayAddressBean) null).putExtra("info", nearShop);
-        TakeAwayAddressManagerActivity picker = Robolectric.buildActivity(
-                TakeAwayAddressManagerActivity.class, intent).setup().get();
-        assertTrue(TestSupport.awaitCount(addressList(picker), 1));
+        TakeAwayAddressManagerActivity picker = openManager(nearShop, 1);
         assertEquals(View.VISIBLE, row(addressList(picker), 0).findViewById(R.id.tv_range_flag).getVisibility());
         clickItem(addressList(picker), 0);
         // Clicking an out-of-range address only shows this toast.
         assertEquals("不在配送范围内,请选择配送范围内的地址!", TestSupport.lastToast());
         // The picker stays open, so no address reaches the order page.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void savedAddressIsChosenOnlyForAShopThatReachesIt() throws Exception {
+        // 配送范围很小的店铺：两个已保存的地址都超出范围，哪个都不能选
+        TakeAwayOutShopBean nearShop = shop(server, 21);
+        nearShop.shipping_scope = "0";
+        TakeAwayAddressManagerActivity refusing = openManager(nearShop, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE,
+                    row(addressList(refusing), i).findViewById(R.id.tv_range_flag).getVisibility());
+            clickItem(addressList(refusing), i);
+            assertEquals("不在配送范围内,请选择配送范围内的地址!", TestSupport.lastToast());
+            assertFalse(refusing.isFinishing());
+        }
+
+        // 同样的地址，按店铺原来的范围送得到，可以直接选中
+        TakeAwayAddressManagerActivity manager = openManager();
+        View saved = row(addressList(manager), 0);
+        assertEquals("文化路88号创意园B座6楼", text(saved, R.id.tv_address));
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_range_flag).getVisibility());
+        clickItem(addressList(manager), 0);
+        assertTrue(manager.isFinishing());
+        assertEquals(TakeAwayAddressManagerActivity.ORDER_COME_IN, shadowOf(manager).getResultCode());
+        TakeAwayAddressBean chosen = (TakeAwayAddressBean) shadowOf(manager).getResultIntent()
+                .getSerializableExtra("entity");
+        // The bean holds only the base address, which is how the row text begins.
+        assertFalse(chosen.address.isEmpty());
+        assertTrue("文化路88号创意园B座6楼".startsWith(chosen.address));
+        // Choosing neither stores nor removes an address.
+        assertEquals(2, call(server, "method", "outaddresslist", "userid", TestSupport.USER_ID)
+                .getAsJsonArray("msg").size());
     }
 
     @Test
@@ -221,5 +258,9 @@
         // The fields are all filled, but with no map pick the location check still refuses.
         save.performClick();
         assertEquals("请重新定位!", TestSupport.lastToast());
+        // The refused saves left the form open and the stub's two addresses as they were.
+        assertFalse(add.isFinishing());
+        assertEquals(2, call(server, "method", "outaddresslist", "userid", TestSupport.USER_ID)
+                .getAsJsonArray("msg").size());
     }
 }
